The menu bar that this manager shows stays on screen until the Back key or a caller hides it. On an IPTV box the user often opens the bar, looks, and goes back to watching without pressing Back, so the bar keeps covering the bottom of the picture. Callers should be able to set a delay after which the bar hides itself when the user stops moving through it. Moving focus inside the bar should restart the countdown. Hiding this way must notify the visibility listener like any other hide. With no delay set, the bar must behave exactly as it does today.

Today the manager has two ways to leave the visible state. One is an explicit hide() from the caller. The other is the bar's Back key, which reaches hide() because createBottomView registers this manager through setAppViewManager. show() adds the decor view once, guarded by the shown flag, and then nothing happens until one of those two paths runs. No timer runs and nothing watches activity inside the window. A bar someone opens and forgets therefore stays on top of the video for good. That is the gap I want to close, and it belongs to this class, because only this class knows when the decor view is in the window manager.

I want the bar to hide itself after a delay the caller sets. Any focus movement inside the bar should restart that delay, since on a remote-driven screen focus movement is the activity that matters. The default must be "off", so that existing callers who never set a delay see no difference. The caller sets the delay through a public setAutoHideDelay(long) with a matching getter. Zero or a negative value disables the feature. Negative values are clamped to zero rather than rejected, which fits the forgiving style of the rest of the class: show() and hide() also return quietly when windowManager is null.

For the timer I use a Handler bound to the main looper, and one Runnable that simply calls hide(). I considered decorView.postDelayed. Posting through a view ties the callback to the view's attach state, and the decor view is added and removed repeatedly here, so a plain Handler is easier to reason about. It lives as long as the manager, and removeCallbacks on it always reaches the pending runnable. Because the runnable goes through hide(), an automatic hide behaves exactly like Back. The shown guard, removeView and visibilityListener.onHide() all run in the same order. No second code path can drift out of step.

Activity detection uses ViewTreeObserver.OnGlobalFocusChangeListener. Each added view gets its own window, so every focus change that the decor view's tree reports happens inside the bar. I don't need to filter oldFocus or newFocus; any change restarts the countdown. The alternative would be to catch key events. That would mean replacing the window's callback or changing the bar itself, and the bar lives elsewhere, so this class should not reach into it.

There is a subtle point about where the listener is registered. The decor view's tree observer is not stable across removal and re-adding. Before the view is attached, getViewTreeObserver() hands out a temporary observer that gets merged into the real one on attach. After removeView, that real observer is gone with the window, and a fresh one comes with the next addView. A listener registered once, in setupWindow, would probably survive only the first show. So I register it right after addView on every show and unregister it in hide() before removeView. At that point the view is still attached, or still holds its temporary observer if the first traversal has not run yet, so the removal reaches the observer that actually holds the listener in both cases.

A second show() on a bar that is already visible currently does nothing at all. I keep that for the window manager and the listener: the view is not added again and onShow is not called again. But now it restarts the countdown. A caller who calls show() again while the bar is up is saying "keep it up", and restarting the timer is the natural reading of that. It has no effect when auto-hide is off, because the restart only schedules when the delay is positive.

The restart helper first cancels, then posts only when shown is true and autoHideDelay is above zero. Because of that one shape, setAutoHideDelay can simply call it. Setting a new delay on a visible bar starts counting from the new value. Setting zero on a visible bar cancels the pending hide. Setting a delay while the bar is hidden only stores the value, and the next show picks it up.

In hide(), the cancel comes before removeView. That way a hide from Back or from the caller leaves no stale runnable waiting to fire later. If such a runnable did fire, it would call hide() with shown already false and do nothing. Still, after a fast hide-then-show, a leftover timer could cut the new showing short, and the cancel in hide() together with the cancel-first restart in show() rule that out.

In show(), I restart the countdown before calling visibilityListener.onShow(). If the listener calls hide() from inside onShow, hide cancels the just-posted runnable and the state stays consistent. If the listener does nothing, the countdown is already running.

Take an example. A caller sets setAutoHideDelay(5000) and calls show() at t=0. Focus moves between the bar's items at t=3000, and nothing happens after that. With the present lines the bar stays until Back or an explicit hide, however long that takes. With the new lines the runnable is posted for t=5000 and reposted at t=3000 for t=8000. At t=8000 hide() runs, removes the decor view (playing the BottomView window animation as on any removal) and calls onHide.

A second example is a caller that never touches the new setter. autoHideDelay stays 0, restartAutoHide only ever cancels, and the focus listener restarts a countdown that never gets posted. The visible behaviour is identical to today. The only extra work is adding and removing one listener per show and hide, and one removeCallbacks on each show, hide and focus change.

Threading follows the existing assumption. show() and hide() already call into WindowManager, so they must run on the main thread, and the Handler posts there too. The timer-driven hide therefore runs on the same thread as every other hide. No new synchronisation is needed around shown.

The class header comment gains a sentence about the automatic hide, and the comment in show() is widened to say what a repeated show now does. The comment in createBottomView about Back calling hide stays true as it is. Three imports are needed: Handler, Looper and ViewTreeObserver.

A test should pin down four things. With a delay set, the bar hides after that delay and onHide fires exactly once. A focus change in the middle pushes the hide out by a full delay. An explicit hide() cancels the pending timer, so a quick show afterwards is not cut short. With the default delay the bar never hides on its own. A show-hide-show cycle should also confirm that focus changes still restart the countdown on the second showing, which checks that the listener is re-registered on the fresh observer.

@@ -4,13 +4,17 @@
  * parameters, then the window, because setupWindow puts the bar into the window as its content.
  * show and hide add and remove the decor view rather than the bar itself, guarded by the shown
  * flag, and notify the optional visibility listener. The bar's Back key reaches hide through
- * setAppViewManager.
+ * setAppViewManager. When an auto-hide delay is set, the bar also hides itself once that long has
+ * passed without focus moving inside it.
  */
 package dr.com.iptv.lib_menu_bar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +32,24 @@
     private AppTitleBottomView bottomView;
 
     private boolean shown = false;
+
+    /** Milliseconds without focus movement before the bar hides itself; 0 keeps it up until hidden. */
+    private long autoHideDelay = 0;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    // Moving between the bar's items counts as activity and restarts the countdown.
+                    restartAutoHide();
+                }
+            };
 
 
     private Context context;
@@ -86,14 +108,21 @@
         if (windowManager == null) {
             return;
         }
-        // Adding only when not yet shown keeps the decor view from being added twice.
+        // Adding only when not yet shown keeps the decor view from being added twice; a repeated
+        // show on a visible bar only restarts the auto-hide countdown.
         if (!shown) {
             updateLayoutParams();
             windowManager.addView(decorView,layoutParams);
             shown = true;
+            // The decor view gets a new tree observer each time it is added, so the focus listener
+            // is registered anew on every show.
+            decorView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+            restartAutoHide();
             if(visibilityListener!=null){
                 visibilityListener.onShow();
             }
+        } else {
+            restartAutoHide();
         }
     }
 
@@ -104,6 +133,8 @@
             return;
         }
         if (shown) {
+            cancelAutoHide();
+            decorView.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
             windowManager.removeView(decorView);
             shown = false;
             if(visibilityListener!=null){
@@ -132,6 +163,31 @@
         return shown;
     }
 
+    /**
+     * Sets how long the bar stays up without focus movement before it hides itself, in
+     * milliseconds. Zero or a negative value turns auto-hiding off, which is the default. A bar
+     * that is already shown starts counting again from the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        restartAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (shown && autoHideDelay > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
     public void setMenuListener(AppTitleBottomView.MenuCallback menuListener) {
         if (bottomView != null) {
             bottomView.setMenuOnClickListener(menuListener);
